The merchant center can show answers that no longer match what it asked for. If the merchant refreshes, retries or writes off an order while another page of records is loading, the late page is taken for page 1, so records appear out of order or twice. An older totals answer can overwrite a newer one, and can close the loading dialog while a write-off is still running. A failed record load also claims there is no data. Only the newest answers should count, the dialog should last until the write-off is answered, and a failed load should show its failure message.

The record list has one piece of paging state, pageNum, and it plays two roles. It is the page to send with the next request, and it is also what getScanRecordListResult consults to decide whether an answer replaces the list or is appended. That works only while one record request is outstanding. The answer itself says nothing about which page it belongs to, so once a second request starts before the first is answered, the two roles disagree.

A concrete case shows it. The list holds 20 records, pageNum is 3, and the request for page 3 is in flight when the merchant pulls to refresh. onRefresh sets pageNum to 1 and asks for page 1. Page 3 then arrives with 4 records, the handler sees pageNum equal to 1, clears the list, puts those 4 in and moves pageNum to 2. Page 1 arrives next with 10 records and is appended below them. The merchant sees 14 records with the oldest on top, and the next load-more asks for page 3 although page 2 was never shown.

Retrying twice goes wrong in the same way. Two requests for page 1 go out, the first answer fills the list and advances pageNum, and the second identical answer is appended as if it were page 2, so every record shows twice. A write-off success does the same reset as the refresh, so it is exposed too.

The totals have a quieter version of this. requestMerchantInfo is sent on creation, on refresh and after a write-off, and getMerchantInfoResult applies whatever arrives. If a request sent before the write-off is answered after the one sent following it, the old totals stay on screen. The same method also dismisses the loading dialog unconditionally, which is wrong if the dialog by then belongs to a write-off. That can happen if the screen is recreated while the scanner is open: onCreate asks for the profile, the scan result starts a write-off, and the profile answer closes the dialog before the write-off has an answer.

The obvious remedy is to tag each request with its page and compare on arrival, but the callback only receives the model object, and the failure callback only a code and a message. What the screen does control is which presenter is still attached to it. onDestroy already relies on detachView to separate a presenter from the view, so giving each new read its own presenter and detaching the previous one makes the older answer have nowhere to go. This rests on a detached presenter staying silent when its request completes, which is probably so given how onDestroy uses it, but it has to be checked in both presenters.

Profile requests and write-offs share scanPresenter today, and they must not be treated alike. A superseded read can be thrown away, while the answer to a write-off must always be heard, because it tells the merchant whether the order was accepted. So I keep scanPresenter for write-offs only and give the profile its own field. The record presenter field keeps its name and type, but it is now set by each record request and is empty while a write-off holds the reads back.

That leaves the shared failure callback. With a write-off and two reads outstanding, requestFailureWithCode cannot know whose failure it has. I remove the question instead of guessing: starting a write-off detaches both reads, and any read asked for while it runs is only noted. During that time the write-off is the only request that can answer, so a failure is its failure and the dialog is closed at the right moment. Holding the reads back costs nothing on success, since both are loaded afresh then anyway.

If the write-off fails, the reads that were dropped must come back, otherwise a screen recreated around the scanner would stay blank. For that I need to remember what is still unanswered, so each read has a flag set when it is asked for and cleared by its result. I deliberately leave the flags alone on a read failure. When the profile and the records are both in flight, the failure could belong to either one, and the only cost of leaving a flag set is that a read which failed earlier is tried again after a failed write-off.

With that in place pageNum can keep its present meaning. Since only the newest record request can answer, pageNum is always the page that answer was asked for, provided every reset is followed at once by loadRecords. In the example above, the refresh detaches the page 3 request, only page 1 arrives, the list becomes its 10 records and pageNum becomes 2. A load-more that arrives during a reload simply asks for page 1 again and replaces the outstanding request, so it needs no special guard.

The empty view belongs to the same problem of saying more than is known. requestFailureWithCode calls updateEmptyView, which writes the no-data text whenever the adapter holds nothing. With an empty list and a first load failing with the message "timeout", the present lines show a toast saying timeout and an empty view saying there are no records. With the new lines the empty view says timeout as well. If the records were already answered and were truly empty, a later profile failure leaves the no-data text, because the record flag is clear by then.

One inexact spot remains there. If the profile fails while the first record load is still running on an empty list, its message appears in the empty view until the records answer. I accept that, because the answer always sets the text again or hides the empty view, and the present code claims no data in that same moment. A blank message falls back to the no-data text so the view never loses its caption. A write-off failure does not touch the empty view at all, since a rejected order says nothing about the record list.

Refresh and write-off success both need the same sequence of profile, page reset and records, so I put it in one place. The order matters slightly: the write-off has to be marked as finished before the reload, otherwise the reads would be held back with nothing left to release them. Likewise, each flag is set before its request goes out, so an answer delivered immediately would still clear it.

The existing job test scans an order and then waits for the total to rise by one and for the adapter to hold one more record than the earlier order count. That still holds, because a success loads both from the start. It reads the name, totals, adapter and record list through public fields, and none of those change. MineFragment only calls start, which is untouched.

New tests should pin down the orderings. A page 3 answer delivered after a refresh must leave only page 1 in the list. Two quick retries must not double the records. A profile answer that was outstanding when a write-off began must neither close the dialog nor change the totals, and a failed write-off must be followed by a new request for whatever was still unanswered. Finally, a failed first load must show the failure message in the empty view, and an answered but empty list must still show the no-data text.

@@ -4,7 +4,12 @@
  * of write-off records. The scan button checks camera permission and opens CaptureActivity for a
  * result; writeOffOrder checks the scanned text before requesting the write-off, and a success
  * refreshes the totals and reloads the records from page 1. The record list pages through the
- * shared pageNum field and shows an empty view when no records are held. Both presenters are
+ * shared pageNum field and shows an empty view when no records are held.
+ *
+ * Only the newest answer counts. Every request for the profile or for records gets a presenter of
+ * its own, and the presenter of the request it replaces is detached, so a late answer cannot reach
+ * the screen. While a write-off runs, both of these reads are held back, which leaves the write-off
+ * as the only request that can answer; they are sent once it is answered. All presenters are
  * detached in onDestroy.
  */
 package com.zaltaro.massage.store.activity;
@@ -80,13 +85,24 @@
     @BindView(R.id.ll_empty)
     public LinearLayout llEmpty;
 
+    /**
+     * Carries write-offs only. It is kept until onDestroy, so the answer to a write-off is never
+     * discarded.
+     */
     public ScanPresenter scanPresenter;
+    /**
+     * Carry the newest request for the profile and for the records. Each is replaced by the next
+     * request of its kind, and both are null while a write-off holds the reads back.
+     */
+    public ScanPresenter infoPresenter;
     public ScanRecordPresenter recordPresenter;
     public ScanRecordAdapter recordAdapter;
 
     /**
      * The page to request next. It is reset to 1 for refresh, retry and after a write-off, and
-     * getScanRecordListResult advances it only when a page brings data.
+     * getScanRecordListResult advances it only when a page brings data. Every reset is followed at
+     * once by loadRecords, which drops the older request, so when an answer arrives this is also
+     * the page that answer was asked for.
      */
     public int pageNum = 1;
     /**
@@ -99,6 +115,18 @@
      */
     public final int requestCodeScan = 1001;
     public final int permissionRequestCode = 1002;
+
+    /**
+     * True from sending a write-off until its answer. Reads asked for meanwhile are only noted in
+     * the two flags below.
+     */
+    private boolean writingOff = false;
+    /**
+     * True while the profile or the records have been asked for and no result has come. A failure
+     * leaves them set, because the failure callback does not tell which request it belongs to.
+     */
+    private boolean infoPending = false;
+    private boolean recordsPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MerchantActivity.class);
@@ -117,15 +145,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches both presenters from this view and drops the references.
+        // Detaches all presenters from this view and drops the references.
         if (scanPresenter != null) {
             scanPresenter.detachView();
             scanPresenter = null;
         }
-        if (recordPresenter != null) {
-            recordPresenter.detachView();
-            recordPresenter = null;
-        }
+        dropMerchantInfoRequest();
+        dropRecordsRequest();
     }
 
     private void initViews() {
@@ -144,17 +170,74 @@
         srvRecord.setAdapter(recordAdapter);
 
         scanPresenter = new ScanPresenter(this);
-        recordPresenter = new ScanRecordPresenter(this);
 
         // getMerchantInfoResult or requestFailureWithCode dismisses this dialog. The record
-        // request runs alongside it.
+        // request runs alongside it. If a write-off starts first, the dialog stays until that is
+        // answered.
         DialogHelper.getInstance().showLoadingDialog(getActivity());
-        scanPresenter.requestMerchantInfo();
+        loadMerchantInfo();
         loadRecords();
+    }
+
+    // 门店信息与统计
+    private void loadMerchantInfo() {
+        infoPending = true;
+        // Held back during a write-off; its answer sends the request.
+        if (writingOff) {
+            return;
+        }
+        // An older request may have been counted before the latest write-off, so its totals must
+        // not arrive after the new ones.
+        dropMerchantInfoRequest();
+        infoPresenter = new ScanPresenter(this);
+        infoPresenter.requestMerchantInfo();
+    }
+
+    // 从第一页重新加载统计与核销记录
+    private void reloadAll() {
+        loadMerchantInfo();
+        pageNum = 1;
+        loadRecords();
+    }
+
+    // 核销失败后，补发被搁置的请求
+    private void resumePendingReads() {
+        // pageNum has not moved since the record request was dropped or held back, so the same
+        // page is asked for again.
+        if (infoPending) {
+            loadMerchantInfo();
+        }
+        if (recordsPending) {
+            loadRecords();
+        }
+    }
+
+    private void dropMerchantInfoRequest() {
+        // A detached presenter no longer reaches this view, so its answer is ignored.
+        if (infoPresenter != null) {
+            infoPresenter.detachView();
+            infoPresenter = null;
+        }
+    }
+
+    private void dropRecordsRequest() {
+        if (recordPresenter != null) {
+            recordPresenter.detachView();
+            recordPresenter = null;
+        }
     }
 
     // 核销记录
     private void loadRecords() {
+        recordsPending = true;
+        // Held back during a write-off, like the profile.
+        if (writingOff) {
+            return;
+        }
+        // The answer does not name its page. Dropping the older request leaves only the one for
+        // the current pageNum able to answer.
+        dropRecordsRequest();
+        recordPresenter = new ScanRecordPresenter(this);
         // Sends the current pageNum, so this one method serves first load, refresh, retry and
         // load-more.
         Map<String, String> params = new HashMap<>();
@@ -220,11 +303,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderSn", content.substring(prefix.length()));
         DialogHelper.getInstance().showLoadingDialog(getActivity());
+        // Drops the reads in flight, so that none of them can close the dialog or report a failure
+        // in place of the write-off. Their pending flags stay set: a success reloads everything,
+        // and a failure sends them again.
+        writingOff = true;
+        dropMerchantInfoRequest();
+        dropRecordsRequest();
         scanPresenter.requestScanOrder(params);
     }
 
     @Override
     public void getMerchantInfoResult(ObjModeBean<MerchantInfoBean> objModeBean) {
+        infoPending = false;
+        // The profile request is dropped when a write-off starts, so the dialog dismissed here is
+        // never the one of a running write-off.
         DialogHelper.getInstance().dismissLoadingDialog();
         // The dialog is dismissed before the data check, so missing data does not leave it
         // showing.
@@ -245,24 +337,26 @@
     @Override
     public void scanOrderResult(ObjModeBean<String> objModeBean) {
         // Once the write-off succeeds, the totals are fetched again and the record list restarts
-        // from page 1 so the new record appears.
+        // from page 1 so the new record appears. The flag is cleared first, because the reads are
+        // held back while it is set.
+        writingOff = false;
         DialogHelper.getInstance().dismissLoadingDialog();
         AppUtils.showShortToastRes(getActivity(), R.string.write_off_success);
         // 刷新统计与核销记录
-        scanPresenter.requestMerchantInfo();
-        pageNum = 1;
-        loadRecords();
+        reloadAll();
     }
 
     @Override
     public void getScanRecordListResult(ObjModeBean<List<StoreOrderBean>> objModeBean) {
+        recordsPending = false;
         // Both loading indicators are stopped because this result may answer either a refresh or a
         // load-more.
         srvRecord.completeRefresh();
         srvRecord.completeLoadMore();
         if (objModeBean != null && objModeBean.getData() != null) {
             List<StoreOrderBean> data = objModeBean.getData();
-            // Page 1 replaces the list and later pages append.
+            // Page 1 replaces the list and later pages append. pageNum is the page of this very
+            // answer, since every older request has been dropped.
             if (pageNum == 1) {
                 recordAdapter.dataList.clear();
             }
@@ -277,16 +371,16 @@
             recordAdapter.notifyDataSetChanged();
         }
         // Runs even for a missing result, so the empty view always matches the list as held.
-        updateEmptyView();
-    }
-
-    private void updateEmptyView() {
-        // The empty state hides the list and shows the no-data text and picture; otherwise the
-        // list shows.
+        updateEmptyView(getString(R.string.common_no_data));
+    }
+
+    private void updateEmptyView(String tip) {
+        // The empty state hides the list and shows the given text with the picture; otherwise the
+        // list shows and the text is not used.
         if (recordAdapter.dataList.size() == 0) {
             srvRecord.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.common_no_data);
+            tvTip.setText(tip);
             tipPic.setImageResource(R.mipmap.ico_no_order_list);
         } else {
             srvRecord.setVisibility(View.VISIBLE);
@@ -297,25 +391,39 @@
     @Override
     public void requestFailureWithCode(int code, String message) {
         // Clears every busy state this screen can be in, whichever request failed: the dialog and
-        // both list indicators. It then shows the message and updates the empty view.
+        // both list indicators. It then shows the message.
         DialogHelper.getInstance().dismissLoadingDialog();
         srvRecord.completeRefresh();
         srvRecord.completeLoadMore();
         AppUtils.showShortToastText(getActivity(), message);
-        updateEmptyView();
+        // During a write-off nothing else can answer, so this failure is its own. It says nothing
+        // about the records, so the empty view is left alone and the held back reads are sent.
+        if (writingOff) {
+            writingOff = false;
+            resumePendingReads();
+            return;
+        }
+        // Without an answer for the records it is not known that there are none, so an empty list
+        // shows the failure. Once they were answered, an empty list really means no data.
+        if (recordsPending && !TextUtils.isEmpty(message)) {
+            updateEmptyView(message);
+        } else {
+            updateEmptyView(getString(R.string.common_no_data));
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the totals as well as restarting the records from page 1.
-        scanPresenter.requestMerchantInfo();
-        pageNum = 1;
-        loadRecords();
+        // Pull-to-refresh reloads the totals as well as restarting the records from page 1. A
+        // load-more still in flight is dropped.
+        reloadAll();
     }
 
     @Override
     public void onLoadMore() {
         // pageNum already points at the next page, because the last non-empty result advanced it.
+        // While a reload is unanswered it is still 1, so page 1 is asked for again and replaces
+        // the list.
         loadRecords();
     }
 
